Changes to the data model often concern objects and links at once, but the command factory only builds commands for one kind at a time. Each caller must know for itself that objects have to exist before the links that join them, and that links have to go before their objects. Nothing in the factory states this, and a wrong order still compiles. Let callers ask for the add, update or removal of objects and links together and get the commands back in the order to execute them. Existing single-kind calls must keep working as they do.

The factory offers add, update and remove in matching forms for CmdbObjects and CmdbLinks, and its comment says as much. Each method wraps one collection in one command: createUpdateLinksComplexCommand, for instance, takes links and a session and returns a new CmdbDalUpdateLinksComplexCommand. That is fine while a change touches a single kind of element. The comment says nothing about how an object command and a link command relate when both belong to the same change.

They do relate, because a link joins objects. If a link is added before an object at one of its ends, it points at something that is not there yet; if an object is removed before its links, they are left pointing at nothing. Whether the store rejects that or quietly keeps a dangling row probably depends on its constraints, which still has to be checked, but neither result is wanted. Today the rule lives only in the head of whoever writes the calls, and both orders have perfectly matching types, so the compiler offers no help.

This class is the natural home for the rule, since it already knows which commands exist for which kind of element. I want one form per operation that takes objects, links and the session and returns both commands in a CmdbDalCommand array, ready to execute from first to last. For add and update the object command is at index 0 and the link command at index 1. For remove it is the reverse.

The tempting alternative is a single command that runs both parts, so that the return type stays CmdbDalCommand. That needs a new implementing class with its own answer to how nested commands share a session and what the combined result is. The factory's job is to choose commands and hide their classes, not to execute them, so I would rather leave execution with the caller. Merely writing the order into the comment is the other cheap option, but it would still leave every caller to reproduce it by hand. An array is enough here: there are always exactly two commands, and no new import is needed.

Take an add with two new objects, A and B, and a link from A to B. At present the caller makes two separate factory calls, and if the one for links is executed first, the link arrives while neither end exists. With the combined form the caller gets an array of length 2 whose first element is a CmdbDalAddObjectsComplexCommand over A and B and whose second is a CmdbDalAddLinksComplexCommand over the link. Walking the array in order cannot get it wrong. Removing the same three elements yields the CmdbDalRemoveLinksComplexCommand at index 0, so the link is gone before A and B are.

Update is the odd one out. It neither creates nor deletes an end of a link, so I see no dependency that forces an order. I still include it, because the comment promises matching forms and a gap would look like an oversight, and I give it the same order as add. Its Javadoc should say that this is for consistency, so that nobody later reads a hidden constraint into it.

Two limits belong in the comments. Two commands are not one atomic step: the caller has to pass the session that ties them together and must not go on to the second command if the first fails. Also, the remove form does not search for links. It only orders what it is given, so a link attached to a removed object but absent from the links argument is still the caller's concern. The arguments go through untouched, including a null session, which the JDBC DAO already passes to this factory for its reads.

The new forms should delegate to the existing single-kind methods rather than call the constructors again, so the choice of implementing class stays in one place for each command. The existing signatures and bodies stay as they are, which matters because the transaction implementation executes these commands one at a time with its own session. What does become false is the opening comment, which claims that each method creates a new command; it has to say that some methods return two, and the comment on the add, update and remove group should state the ordering rule.

A test should pin down the order, since that is the whole point. For each of the three operations it can assert a length of 2 and the concrete class at each index, with the remove case checked explicitly as links first. One more assertion that two calls with the same arguments return different arrays and different commands would hold the combined forms to the factory's habit of building fresh commands every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the DAL's data model commands and returns them as CmdbDalCommand, so callers never name
- * the implementing classes. Each method creates a new command over the given elements, layout or
- * condition and the session. Objects and links share one command class for lookups by condition,
- * and the two load methods take only the session.
+ * the implementing classes. Most methods create one new command over the given elements, layout or
+ * condition and the session. The methods that take objects and links together return two new
+ * commands in an array, in the order in which to execute them. Objects and links share one command
+ * class for lookups by condition, and the two load methods take only the session.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -22,7 +23,9 @@
 
     /**
      * Add, update and remove come in matching forms for objects (CmdbObjects) and links
-     * (CmdbLinks), each with its own command class.
+     * (CmdbLinks), each with its own command class. For a change that touches both kinds there is a
+     * combined form, which returns the two commands in execution order: a link needs the objects at
+     * its ends, so objects are added before links and links are removed before objects.
      */
     public static CmdbDalCommand createAddObjectsComplexCommand(CmdbObjects objects, CmdbDalCommandSession session) {
         return new CmdbDalAddObjectsComplexCommand(objects, session);
@@ -40,12 +43,49 @@
         return new CmdbDalAddLinksComplexCommand(links, session);
     }
 
+    /**
+     * Adds objects and links in one change. The objects come first, so that no link is added ahead
+     * of an object at one of its ends. The caller executes the commands from first to last over the
+     * same session, and must not execute the second if the first fails.
+     */
+    public static CmdbDalCommand[] createAddObjectsAndLinksComplexCommands(CmdbObjects objects, CmdbLinks links, CmdbDalCommandSession session) {
+        return new CmdbDalCommand[] {
+            createAddObjectsComplexCommand(objects, session),
+            createAddLinksComplexCommand(links, session)
+        };
+    }
+
     public static CmdbDalCommand createUpdateLinksComplexCommand(CmdbLinks links, CmdbDalCommandSession session) {
         return new CmdbDalUpdateLinksComplexCommand(links, session);
     }
 
+    /**
+     * Updates objects and links in one change. An update neither creates nor deletes the end of a
+     * link, so the order is not forced; it is objects first only to be consistent with add. The
+     * commands are executed in the same way as those for add.
+     */
+    public static CmdbDalCommand[] createUpdateObjectsAndLinksComplexCommands(CmdbObjects objects, CmdbLinks links, CmdbDalCommandSession session) {
+        return new CmdbDalCommand[] {
+            createUpdateObjectsComplexCommand(objects, session),
+            createUpdateLinksComplexCommand(links, session)
+        };
+    }
+
     public static CmdbDalCommand createRemoveLinksComplexCommand(CmdbLinks links, CmdbDalCommandSession session) {
         return new CmdbDalRemoveLinksComplexCommand(links, session);
+    }
+
+    /**
+     * Removes objects and links in one change. The links come first, so that no object is removed
+     * while a given link still ends at it. Only the given links are removed: the caller has to
+     * include every link attached to the given objects. The commands are executed in the same way as
+     * those for add.
+     */
+    public static CmdbDalCommand[] createRemoveObjectsAndLinksComplexCommands(CmdbObjects objects, CmdbLinks links, CmdbDalCommandSession session) {
+        return new CmdbDalCommand[] {
+            createRemoveLinksComplexCommand(links, session),
+            createRemoveObjectsComplexCommand(objects, session)
+        };
     }
 
     /**
